Parsing a beacon from JSON can hand back a beacon that is only partly filled in. If a shared optional value such as threshold, authority or the coordinates is present but malformed, the parser stops partway and still returns the beacon with whatever it had read so far. Then a latitude can be set while the longitude and hasLatLng are not. Array parsing has the opposite flaw: one element that is not an object throws away every beacon after it. A beacon should come back only when all of its fields parse, and a bad array entry should be skipped without losing the rest.

Today fromJsonObject builds the subclass instance first and then fills in the shared fields on that same object, all inside one try. The catch only prints the stack trace and logs the JSON, and then the method returns outcome as it stands. Once the constructor has run, outcome is non-null. Any JSONException thrown after that point, while reading threshold, authority, bid, description or the coordinates, still returns a beacon. That beacon has some shared fields set and the rest left at their defaults. The doc comment even states this: "the beacon built so far is returned".

The coordinates show the worst case. The guard checks that both keys are non-null. It then assigns latitude = jo.getDouble(KEY_LAT) before it calls jo.getDouble(KEY_LNG). Take {"type":2,"CID":5,"latitude":31.2,"longitude":"x"}. Today this gives a PBSBeacon with cell id 5, latitude 31.2, longitude 0.0 and hasLatLng false. The field comment promises that hasLatLng is set only when both were read, and that still holds. But latitude itself now carries a value that belongs to a pair that never parsed. The database layer, as I know it, tests latitude > 0 && longitude > 0 and writes latitude and longitude into its columns. A half-read pair is exactly what should never reach it.

Another example is {"type":0,"bssid":"aa:bb","threshold":"high"}. The getInt on "high" throws, and today the caller gets a PWBeacon for "aa:bb" with threshold 0, authority 0 and bid 0. The caller cannot tell this from a beacon whose JSON simply left those keys out. With the change the same input gives null. The input is invalid, and the header comment already promises null for invalid input.

The array parser calls ja.getJSONObject(i) inside the loop, so a non-object element throws out of the whole loop. For ["x", {"type":1,"uuid":"u","major":1,"minor":2}] the result today is an empty list, and the valid iBeacon at index 1 is lost. Entries that parse to null are already skipped, so the method clearly means to drop bad entries. It just fails to when the entry is the wrong JSON type.

For the single-object case, I want all-or-nothing per beacon. The simplest safe rule is to set outcome back to null in the catch. Every exception path then yields null, whatever stage it happened at. This one line already fixes what the caller sees. It does not depend on the order in which the fields are read, and it keeps working if more optional fields are added later.

I also want the field reading itself to stop mutating the object halfway. So I am splitting the body of fromJsonObject into one private parser per type, parseWifi, parseIBeacon and parseBaseStation, plus readSharedFields for the common optional keys. readSharedFields reads every present value into locals first and only then assigns them to the beacon. Latitude and longitude are assigned together with hasLatLng, inside a single branch that runs only when both are present. This matters less to fromJsonObject, because the catch now discards the object anyway. It does make the helper correct in isolation, and the if/else-if chain on type becomes one line per type instead of nested construction code.

I considered switching to optInt/optDouble with defaults, which would never throw. That would turn "high" silently into 0 and hide malformed input, which is the opposite of what I want. Another option was to validate the keys up front with has() checks. That duplicates every key name and still misses values that are present but of the wrong type. The approach I chose keeps the existing getInt, getString and getDouble calls and their exact coercion. A numeric string such as "12" still parses as 12, just as it does today, so no JSON that a server sends now and that parses fully changes its result.

The per-type parsers keep the same calls in the same order. Wi-Fi reads bssid, then accuracy with getInt when it is not null, then ssid. iBeacon reads uuid, major and minor, and passes getDouble of accuracy to the four-argument constructor only when accuracy is present. The base station reads CID, then accuracy with getInt, then LAC. The comment that accuracy is optional for every type, with the subclass default of 0 otherwise, still applies. I keep it on the helpers. The unknown-type case is unchanged: a type other than 0, 1 or 2 leaves outcome null, so readSharedFields is never reached and null is returned without an exception.

There are edge cases to keep straight. A missing required key, such as bssid, uuid or CID, still throws before any object exists, so the result stays null as before. A missing "type" key throws from getInt(KEY_TYPE) and gives null as before. If "latitude" is present but "longitude" is absent or JSON null, neither coordinate is read and hasLatLng stays false, as before. Description is read with getString, which coerces non-strings, so it does not newly fail. The log line in the catch still prints jo.toString(). That call is only reached when jo is non-null, because the very first statement would otherwise have thrown a NullPointerException rather than a JSONException, and that path does not change.

In fromJsonArrayString I replace getJSONObject with optJSONObject. It returns null for a non-object element instead of throwing. That element gets a log line with its index and the loop continues. Entries that parse to null are still skipped. Text that is not a JSON array still fails in the JSONArray constructor before the loop and gives an empty list. Because bad elements no longer abort the loop, that constructor failure is now the only way the catch is reached.

For callers of fromJsonObject, the one visible difference is that some inputs that used to return a partly filled beacon now return null. The official-beacon download passes each object to fromJsonObject. It most likely already treats null as "skip", since null was always a possible result, but that still has to be checked. Beacons built in memory and then merged into the buffer never go through these parsers, so copying time, accuracy and bid there is unaffected.

All three header comments change, because they now describe behaviour that no longer exists. The class comment will say that a beacon is returned only when every field present parses, and that array parsing skips failing entries and keeps the rest. The fromJsonObject comment loses "the beacon built so far is returned" and gains the rule that a present but unreadable value gives null. The fromJsonArrayString comment loses "stops parsing and keeps the entries already collected".

A test should pin down several cases. The threshold "high" input gives null. The latitude-with-bad-longitude input gives null rather than a beacon with latitude 31.2. A well-formed base station with CID, LAC, accuracy, threshold, authority, bid, desc and both coordinates gives every field set and hasLatLng true. Type 3 gives null. The two-element array with a leading string gives exactly one PIBeacon with major 1 and minor 2. An array holding one good object and one object missing bssid gives exactly the good one. Finally, "not json" gives an empty list.

@@ -2,8 +2,9 @@
  * Defines the common base for Wi-Fi, iBeacon and base-station beacons: shared fields, JSON key
  * names and type codes, and the abstract serialisation and identity methods each subclass
  * supplies. The static factories parse JSON back into the right subclass by its type field,
- * filling the shared optional fields when present. Invalid input gives null, or an empty list,
- * rather than an exception.
+ * filling the shared optional fields when present. A beacon is returned only when every field
+ * present in its JSON parses; otherwise the result is null rather than an exception or a
+ * half-filled beacon. Array parsing skips entries that fail and keeps the rest.
  */
 package com.cyleza.phylink.beacon;
 
@@ -100,81 +101,49 @@
 	
 	/**
 	 * A type other than 0, 1 or 2 gives null. A required key that is missing, such as bssid for
-	 * Wi-Fi, throws inside the try, and the beacon built so far is returned, or null if none was
-	 * built yet.
+	 * Wi-Fi, or any present key whose value cannot be read, such as a threshold that is not a
+	 * number, also gives null. A beacon is never returned with only some of its fields filled in.
 	 */
 	public static PBeacon fromJsonObject(JSONObject jo) {
 		PBeacon outcome = null;
 		try {
 			int type = jo.getInt(KEY_TYPE);
 			if (type == TYPE_WIFI) {
-				// The accuracy key is optional for every type; without it the subclass default of
-				// 0 is used.
-				if(!jo.isNull(KEY_ACCURACY)){
-					outcome = new PWBeacon(jo.getString(KEY_BSSID), jo.getInt(KEY_ACCURACY));
-				} else {
-					outcome = new PWBeacon(jo.getString(KEY_BSSID));
-				}
-				if (!jo.isNull(KEY_SSID)) {
-					((PWBeacon) outcome).ssid = jo.getString(KEY_SSID);
-				}
+				outcome = parseWifi(jo);
 			} else if (type == TYPE_IBEACON) {
-				if(!jo.isNull(KEY_ACCURACY)){
-					outcome = new PIBeacon(jo.getString(KEY_UUID),
-							jo.getInt(KEY_MAJOR), jo.getInt(KEY_MINOR),
-							jo.getDouble(KEY_ACCURACY));
-				} else {
-					outcome = new PIBeacon(jo.getString(KEY_UUID),
-							jo.getInt(KEY_MAJOR), jo.getInt(KEY_MINOR));
-				}
+				outcome = parseIBeacon(jo);
 			} else if (type == TYPE_BASE_STATION) {
-				if(!jo.isNull(KEY_ACCURACY)){
-					outcome = new PBSBeacon(jo.getInt(KEY_CELL_ID), jo.getInt(KEY_ACCURACY));
-				} else {
-					outcome = new PBSBeacon(jo.getInt(KEY_CELL_ID));
-				}
-				if(!jo.isNull(KEY_LAC)){
-					((PBSBeacon)outcome).lac = jo.getInt(KEY_LAC);
-				}
+				outcome = parseBaseStation(jo);
 			}
-			// Optional shared fields, each read only when present and not JSON null.
-			if (outcome != null && !jo.isNull(KEY_THRESHOLD)) {
-				outcome.threshold = jo.getInt(KEY_THRESHOLD);
-			}
-			if (outcome != null && !jo.isNull(KEY_AUTHORITY)) {
-				outcome.authority = jo.getInt(KEY_AUTHORITY);
-			}
-			if (outcome != null && !jo.isNull(KEY_BID)) {
-				outcome.bid = jo.getInt(KEY_BID);
-			}
-			if (outcome != null && !jo.isNull(KEY_DESCRIPTION)) {
-				outcome.description = jo.getString(KEY_DESCRIPTION);
-			}
-			// Both coordinates must be present, otherwise neither is set.
-			if (outcome != null && !jo.isNull(KEY_LAT)
-					&& !jo.isNull(KEY_LNG)) {
-				outcome.latitude = jo.getDouble(KEY_LAT);
-				outcome.longitude = jo.getDouble(KEY_LNG);
-				outcome.hasLatLng = true;
+			// Optional shared fields are read only once the type-specific fields have parsed.
+			if (outcome != null) {
+				readSharedFields(jo, outcome);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.e("PBeacon", jo.toString());
+			// Never hand back a beacon whose fields were only partly read.
+			outcome = null;
 		}
 		return outcome;
 	}
 	
 	/**
-	 * Skips entries that parse to null. A malformed array, or an element that is not an object,
-	 * stops parsing and keeps the entries already collected.
+	 * Skips entries that are not objects or that parse to null, and keeps reading the rest of
+	 * the array. Text that is not a JSON array gives an empty list.
 	 */
 	public static List<PBeacon> fromJsonArrayString(String jsonArray) {
 		List<PBeacon> outcome = new ArrayList<PBeacon>();
 		try {
 			JSONArray ja = new JSONArray(jsonArray);
 			for (int i = 0; i < ja.length(); i++) {
-				PBeacon pb = PBeacon.fromJsonObject(ja.getJSONObject(i));
+				JSONObject jo = ja.optJSONObject(i);
+				if (jo == null) {
+					Log.e("PBeacon", "skipping non-object entry at index " + i);
+					continue;
+				}
+				PBeacon pb = PBeacon.fromJsonObject(jo);
 				if (pb != null) {
 					outcome.add(pb);
 				}
@@ -184,4 +153,85 @@
 		}
 		return outcome;
 	}
+
+	/**
+	 * The accuracy key is optional for every type; without it the subclass default of 0 is used.
+	 */
+	private static PWBeacon parseWifi(JSONObject jo) throws JSONException {
+		String bssid = jo.getString(KEY_BSSID);
+		PWBeacon beacon;
+		if (!jo.isNull(KEY_ACCURACY)) {
+			beacon = new PWBeacon(bssid, jo.getInt(KEY_ACCURACY));
+		} else {
+			beacon = new PWBeacon(bssid);
+		}
+		if (!jo.isNull(KEY_SSID)) {
+			beacon.ssid = jo.getString(KEY_SSID);
+		}
+		return beacon;
+	}
+
+	private static PIBeacon parseIBeacon(JSONObject jo) throws JSONException {
+		String uuid = jo.getString(KEY_UUID);
+		int major = jo.getInt(KEY_MAJOR);
+		int minor = jo.getInt(KEY_MINOR);
+		if (!jo.isNull(KEY_ACCURACY)) {
+			return new PIBeacon(uuid, major, minor, jo.getDouble(KEY_ACCURACY));
+		}
+		return new PIBeacon(uuid, major, minor);
+	}
+
+	private static PBSBeacon parseBaseStation(JSONObject jo) throws JSONException {
+		int cellId = jo.getInt(KEY_CELL_ID);
+		PBSBeacon beacon;
+		if (!jo.isNull(KEY_ACCURACY)) {
+			beacon = new PBSBeacon(cellId, jo.getInt(KEY_ACCURACY));
+		} else {
+			beacon = new PBSBeacon(cellId);
+		}
+		if (!jo.isNull(KEY_LAC)) {
+			beacon.lac = jo.getInt(KEY_LAC);
+		}
+		return beacon;
+	}
+
+	/**
+	 * Reads the optional shared fields, each only when present and not JSON null. Every value is
+	 * read before any is assigned, so a malformed value leaves the beacon untouched. Both
+	 * coordinates must be present, otherwise neither is set.
+	 */
+	private static void readSharedFields(JSONObject jo, PBeacon beacon) throws JSONException {
+		int threshold = beacon.threshold;
+		int authority = beacon.authority;
+		int bid = beacon.bid;
+		String description = beacon.description;
+		if (!jo.isNull(KEY_THRESHOLD)) {
+			threshold = jo.getInt(KEY_THRESHOLD);
+		}
+		if (!jo.isNull(KEY_AUTHORITY)) {
+			authority = jo.getInt(KEY_AUTHORITY);
+		}
+		if (!jo.isNull(KEY_BID)) {
+			bid = jo.getInt(KEY_BID);
+		}
+		if (!jo.isNull(KEY_DESCRIPTION)) {
+			description = jo.getString(KEY_DESCRIPTION);
+		}
+		boolean hasBoth = !jo.isNull(KEY_LAT) && !jo.isNull(KEY_LNG);
+		double latitude = 0;
+		double longitude = 0;
+		if (hasBoth) {
+			latitude = jo.getDouble(KEY_LAT);
+			longitude = jo.getDouble(KEY_LNG);
+		}
+		beacon.threshold = threshold;
+		beacon.authority = authority;
+		beacon.bid = bid;
+		beacon.description = description;
+		if (hasBoth) {
+			beacon.latitude = latitude;
+			beacon.longitude = longitude;
+			beacon.hasLatLng = true;
+		}
+	}
 }
